The auto top-up row delegate says some things more often than it needs to. Every row holder it creates gets its own freshly built click handler, though all of them do the same thing: pass the clicked item to the one shared publisher. The check for whether a position belongs to this delegate looks the item up twice and tests for null when the type test already covers that. Please simplify both so the forwarding rule and the claiming rule each exist once. Selections, claimed positions and the public methods must stay exactly as they are.

The delegate does two small jobs in a roundabout way. In onCreateViewHolder it builds a new anonymous Action1 for every holder, and the body of that action is always mItemPublisher.onNext(autoTopUpItem). In isForViewType it calls dataAdapter.get(position) twice, once to compare with null and once for instanceof. Neither is a bug. Both make a reader check whether the repetition means something, and it does not.

The click action depends on nothing that belongs to a particular holder. It uses only its argument and mItemPublisher, which is a final field of the delegate. So it can be a final field beside the subject, and onCreateViewHolder shrinks to creating the holder and subscribing it. I call the field mForwardSelection. One Action1 can safely serve many subscriptions, because it has no state and each subscribe call still sets up its own subscription around it. Sharing a single Subscriber would be another matter, since that carries its own unsubscribed state.

The tempting shorter form is holder.itemSelected().subscribe(mItemPublisher), since a subject is also an observer. I reject it because it forwards more than items. If one holder's stream completed or failed, that signal would reach the shared subject and end it for every other row. The present action passes on onNext only, and I want to keep that. Because the shortcut looks so natural, the comment on the new field says why it is not used, so that nobody tidies it in later.

For isForViewType, instanceof is false for null, so the explicit null comparison adds nothing and the second lookup goes with it. I do not reduce the test to a null comparison instead, even though the list is declared as List<AutoTopUpItem>. The existing comment says other item types fall through to the remaining delegates, so the list probably reaches this method holding mixed items at run time. For the same reason I do not put the element in an AutoTopUpItem local first: that assignment would make the compiler insert a cast, and a foreign item would then throw ClassCastException instead of being declined. The test stays directly on the result of get, and the comment records that.

Take a list whose position 0 holds an AutoTopUpItem, position 1 holds null and position 2 holds an item of another type. Today position 0 passes both halves and gives true, position 1 stops at the null comparison and gives false, and position 2 passes the null comparison and then fails instanceof, giving false. With the single instanceof the answers are again true, false and false. The only difference is that positions 0 and 2 are looked up once rather than twice. An out-of-range position still fails inside get as it does now.

For clicks, suppose two holders are created and the second one emits item B. Today two separate Action1 objects exist, and the second calls mItemPublisher.onNext(B). Afterwards both holders are subscribed to the same action, which makes the same call with B. An observer of the subject receives B once either way. The subscription still happens at creation and not at binding, so rebinding a recycled holder still adds none.

Nothing needs to change for callers. AutoTopUpLinesSheet constructs the delegate with no arguments and takes onItemSelected() from it, and both keep their signatures and meaning. The comment at the top of the file describes how holders are subscribed, so I bring it in line with the shared action. The imports stay as they are, because Action1 is still used, now by the field.

A test should pin down the two rules and not the structure. One case creates two holders, makes each emit an item, and expects an observer of onItemSelected to see both in order, one time each. Another runs isForViewType over the mixed list above, filled through a raw reference so that the foreign item really gets in, and expects no exception. A third would complete one holder's stream and check that another holder's click still arrives, which protects the reason for not subscribing the subject directly.

@@ -1,9 +1,9 @@
 /*
  * Supplies the auto top-up row type for a delegate-driven RecyclerView adapter: it inflates the
  * row layout, binds the item at a position, and claims positions holding an AutoTopUpItem. Each
- * holder it creates has its click stream subscribed once, at creation, and every click is
- * forwarded into one shared PublishSubject. Callers therefore observe selections from every row
- * through onItemSelected, whichever holder the row was recycled into.
+ * holder it creates has its click stream subscribed once, at creation, to one action that all
+ * holders share; it forwards every click into a single PublishSubject. Callers therefore observe
+ * selections from every row through onItemSelected, whichever holder the row was recycled into.
  */
 package com.jaldatro.veon.sdk.finance.auto.adapter;
 
@@ -31,19 +31,26 @@
      */
     private final PublishSubject<AutoTopUpItem> mItemPublisher = PublishSubject.create();
 
+    /**
+     * Forwards a clicked item to the shared subject. It keeps no state, so every holder can be
+     * subscribed to this one instance. Holders are not subscribed to the subject directly, because
+     * the end or failure of one holder's stream would then end the selections of all rows.
+     */
+    private final Action1<AutoTopUpItem> mForwardSelection = new Action1<AutoTopUpItem>() {
+        @Override
+        public void call(AutoTopUpItem autoTopUpItem) {
+            mItemPublisher.onNext(autoTopUpItem);
+        }
+    };
+
     @Override
     public BindingViewHolder<AutoTopUpItem> onCreateViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selfcare_topup_auto_bottom_sheet_auto_item, parent, false);
         AutoTopUpViewHolder holder = new AutoTopUpViewHolder(view);
-        // Subscribed once per holder here rather than in onBindViewHolder, so rebinding a recycled
-        // holder adds no extra subscriptions.
-        holder.itemSelected().subscribe(new Action1<AutoTopUpItem>() {
-            @Override
-            public void call(AutoTopUpItem autoTopUpItem) {
-                mItemPublisher.onNext(autoTopUpItem);
-            }
-        });
+        // The action is shared, but each holder is subscribed to it once, here rather than in
+        // onBindViewHolder, so rebinding a recycled holder adds no extra subscriptions.
+        holder.itemSelected().subscribe(mForwardSelection);
         return holder;
     }
 
@@ -61,9 +68,10 @@
 
     @Override
     public boolean isForViewType(List<AutoTopUpItem> dataAdapter, int position) {
-        // Claims the position only when the item there is an AutoTopUpItem; other item types fall
-        // through to the remaining delegates.
-        return dataAdapter.get(position) != null && dataAdapter.get(position) instanceof AutoTopUpItem;
+        // Claims the position only when the item there is an AutoTopUpItem; null and other item
+        // types fall through to the remaining delegates. The item is tested in place because
+        // storing it in an AutoTopUpItem variable first would cast, and so throw on, other types.
+        return dataAdapter.get(position) instanceof AutoTopUpItem;
     }
 
     public Observable<AutoTopUpItem> onItemSelected() {
